The profiler's event hierarchy always contains a "User Events" class, but that class never has any events in it. An application that emits its own trace events therefore has no way to give them readable names, although every other class offers named entries. Let whoever sets up the hierarchy supply names for user event ids before it is built, all at once or one by one, with a later name for an id replacing the earlier one. Refuse negative ids and missing or blank names with an IllegalArgumentException. When no names are supplied, the hierarchy must stay exactly as it is today.

The user-events part of contribute creates an EventClassProperties for USER_ID, gives it the "Name" property "User Events" and hands it straight to the container. The comment above it says as much: a class and a name but no predefined events. The Communication class that follows and the class that precedes it sit in the same method, yet the user class is the one that comes out with nothing inside it.

That emptiness is understandable, because user events belong to the application being traced and no helper table could know them in advance. The gap is that the person who does know them has nowhere to say so. The class takes no input at all: it has class id constants and the two interface methods, and no state. If an instrumented program emits user event 5 to mark the start of a frame, there is no entry for id 5 under class 6, so any view that looks up a name by id probably has to fall back to a bare number.

I want the names to enter through the contribution itself, since this is the object that builds the class. The alternative is to let callers run contribute and then dig the user class out of the container and add events to it. That would spread knowledge of how an event entry is shaped, namely the "Name" property and the false flag passed with it, into every caller. It also puts the burden on them to do it after the container is filled. Keeping it here means a caller supplies only an id and a name.

There are two natural moments to supply names. Some callers will have the whole set ready, so a constructor taking a map suits them. Others will have an instance that was created for them, and for those a setter called setUserEventName is the only practical route. The constructor simply goes through the setter for each map entry, so the same checks apply either way. Because a constructor calls it, I make the setter final, which keeps a subclass from running overridden code on a half-built object.

Declaring a constructor with an argument makes the implicit no-argument one disappear, so it has to be written out. This matters: an existing test creates the class with no arguments, calls contribute and checks that the interrupts class is named "Interrupts". If contributions are also created reflectively by the platform, which is probable for an Eclipse-style plug-in but still has to be checked, they would depend on the same constructor. With it in place, both keep working and simply start with no user names.

For storage I use a sorted map from id to name. Entries then reach the class in ascending id order whatever order the caller uses, which makes the result predictable and easy to assert. A list of ready-made EventProperties objects would be another option, but it would allow two entries for one id, and contributing the same instance to two containers would share mutable objects between them. With a map, an id holds one name, the latest one given, and each call to contribute builds new entries.

Take a caller that supplies 5 as "Frame start" and then 2 as "Buffer swap". Under the present lines there is no way to pass these, and class 6 reaches the container with its own name and no events. Under the new lines the map holds 2 and 5, addUserEvents creates an event with id 2 named "Buffer swap", then one with id 5 named "Frame start", and only after that is the class added. If the caller afterwards sets 5 to "Frame begin" and contributes to a fresh container, that container gets "Frame begin" while the first keeps what it was given.

With nothing supplied the map is empty, the loop in addUserEvents does not execute, and the container receives the same class with the same "User Events" name as before. The position of the class does not move either: it is still added just before the Communication class is created. The class id constants keep their values, which is essential because EventDataFormatContribution looks classes up through several of them.

Bad input should fail where it is given, not later in a view. A negative id cannot be a sensible event number, so -1 is refused with an IllegalArgumentException that names the id. A null or blank name defeats the purpose of the call, so it is refused the same way, again with the id in the message. I do not enforce an upper bound. The tracing platform probably has one, but nothing in this class states it, and a wrong guess would reject valid events. A name that passes is stored as given, without trimming, since altering a caller's text quietly would be surprising.

Timing deserves a clear statement in the Javadoc. The names are read when contribute runs, so one set afterwards does not reach a container that is already filled. I considered pushing late names into earlier containers, but that would mean holding references to every container ever passed in, for little gain. I also leave loadDefaults alone: it does nothing today, and wiping caller-supplied names there would be an unexpected side effect.

Two comments become false and have to follow. The header says the user-events class is added empty, and the remark above the user block says it has no predefined events. Both should say that the class holds what the caller has named. The header's warning that other code finds entries by the same numeric ids applies to user events as well, so the ids are passed through unchanged, with no offset.

A test should pin down the behaviour from both sides. One case contributes from a no-argument instance and confirms that the user class exists, is called "User Events" and has no events. Another supplies 5 and 2 out of order and expects two entries with the right names in ascending order, through the map constructor and through the setter. Further cases should cover replacing a name, contributing one instance to two containers, and the refusal of -1, null and a name made only of spaces.

@@ -3,11 +3,16 @@
  * given a "Name" property and added in id order. For most classes, one event entry is created per
  * id in the matching QNX helper array and named with that helper's toString. Kernel calls get
  * three entries per call (enter, exit and an "Int" variant) built from fixed offsets. The
- * user-events class is added empty. Other code looks these entries up by the same numeric ids, so
+ * user-events class holds only the events that the caller has named, and is empty when there are
+ * none. Other code looks these entries up by the same numeric ids, so
  * the ids and offsets here must stay in step with EventDataFormatContribution and
  * QNXEventAccessor.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.core;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.alrarix.tools.ide.SystemProfiler.core.properties.ISystemProfilerPropertiesContribution;
 import com.alrarix.tools.ide.SystemProfiler.core.properties.SystemProfilerProperties;
@@ -21,6 +26,11 @@
 import com.alrarix.tools.utils.nto.QNXKerCalls;
 import com.alrarix.tools.utils.nto.QNXProcessThread;
 
+/**
+ * Contributes the event classes and their named events. User events are defined by the traced
+ * application, so their names have to be supplied, either to the constructor or through
+ * {@link #setUserEventName(int, String)}, before the hierarchy is contributed.
+ */
 public class EventsHierarchyContribution implements
         ISystemProfilerPropertiesContribution {
     /**
@@ -34,6 +44,46 @@
     public static final int CONTAINER_ID = 5;
     public static final int USER_ID = 6;
     public static final int COMMUNICATION_ID = 7;
+
+    /**
+     * User event names by event id, in ascending id order. Empty unless the caller supplies some.
+     */
+    private final SortedMap<Integer, String> userEventNames = new TreeMap<Integer, String>();
+
+    /**
+     * Creates a contribution without any named user events.
+     */
+    public EventsHierarchyContribution() {
+        // Names can still be given through setUserEventName
+    }
+
+    /**
+     * Creates a contribution that also names the given user events.
+     * @param user_event_names the names by user event id; the entries are copied
+     * @throws IllegalArgumentException if an id is negative or a name is missing or blank
+     */
+    public EventsHierarchyContribution(Map<Integer, String> user_event_names) {
+        for (Map.Entry<Integer, String> entry : user_event_names.entrySet()) {
+            setUserEventName(entry.getKey().intValue(), entry.getValue());
+        }
+    }
+
+    /**
+     * Names a user event, replacing any name given earlier for the same id. Only containers
+     * contributed to after this call receive the name.
+     * @param event_id the id of the event within the user events class
+     * @param name the name to show for the event
+     * @throws IllegalArgumentException if the id is negative or the name is missing or blank
+     */
+    public final void setUserEventName(int event_id, String name) {
+        if (event_id < 0) {
+            throw new IllegalArgumentException("Negative user event id: " + event_id);
+        }
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("No name given for user event " + event_id);
+        }
+        userEventNames.put(Integer.valueOf(event_id), name);
+    }
     
     /* (non-Javadoc)
      * @see com.alrarix.tools.ide.SystemProfiler.core.properties.ISystemProfilerPropertiesContribution#contribute(com.alrarix.tools.ide.SystemProfiler.core.properties.SystemProfilerProperties)
@@ -103,9 +153,10 @@
             new_class.addEvent(new_event);
         }
         container.addClass(new_class);
-        // User events get a class and a name but no predefined events.
+        // User events have no predefined entries; the class holds those the caller has named.
         new_class = new EventClassProperties(USER_ID);
         new_class.addProperty("Name", "User Events",false);
+        addUserEvents(new_class);
         container.addClass(new_class);
         new_class = new EventClassProperties(COMMUNICATION_ID);
         new_class.addProperty("Name","Communication",false);
@@ -125,4 +176,16 @@
         // NOP
     }
 
+    /**
+     * Adds one event per named user event, in ascending id order. New entries are built on each
+     * call, so containers never share them.
+     */
+    private void addUserEvents(EventClassProperties user_class) {
+        for (Map.Entry<Integer, String> entry : userEventNames.entrySet()) {
+            EventProperties new_event = new EventProperties(entry.getKey().intValue());
+            new_event.addProperty("Name", entry.getValue(),false);
+            user_class.addEvent(new_event);
+        }
+    }
+
 }
